The editor's preview ignores the trim range. It loops the whole clip, so a user who narrows the selection to a few seconds still watches everything before and after it. They cannot tell by playing whether the cut starts and ends where they want.

While the preview plays, it should stay inside the selected range. It should jump back to the start handle when it reaches the end handle or the end of the clip. Pressing play from outside the range should start at the start handle. With the full range, or before the duration is known, playback should behave as it does today.

Today the preview is set up in one place in onCreate. The prepared listener calls player.setLooping(true) and then video.start(), so the platform player loops from the last frame back to 0 forever. The two seek bars never feed back into playback, except through the seekTo in onProgressChanged, which fires only while the user drags. Once the drag ends, the clip plays on past the end handle and wraps to 0, far before the start handle. The screen exists to pick a trim range, and playback is the only way to judge it. The range should therefore bound the loop.

Take a 10,000 ms clip with the start handle at progress 200 and the end handle at 500. positionMs gives 2,000 ms and 5,000 ms. Under the present lines, the preview plays from wherever it is up to 10,000 ms and then restarts at 0, so about 7,000 ms of every 10,000 ms lap lies outside the selection. Under the new lines, the preview returns to 2,000 ms soon after it passes 5,000 ms. If the user pauses at 1,500 ms and presses play again, playback resumes at 2,000 ms rather than at 1,500 ms.

VideoView offers no callback for "position reached X". The platform looping flag also always wraps to 0, not to an arbitrary point. I therefore turn off the player's own looping and do the looping in the activity in two parts. A Runnable on a main-looper Handler re-posts itself every RANGE_CHECK_MS, set to 100 ms. While the video is playing, it checks getCurrentPosition against the end handle. Separately, an OnCompletionListener seeks to the start handle and starts again. The completion listener matters when the end handle sits at 1000: endMs then equals durationMs, the polled position may never read at or past that value before the clip finishes, and without it playback would simply stop now that setLooping is gone. Because everything runs on the main thread, it reads durationMs and the seek bars on the same thread that writes them, as the comment in readDuration already requires for durationMs.

I considered a second timer or an executor task instead of the Handler, but the shared executor is single-threaded and queues the duration read, snapping, frame save and export. A long export would starve a polling job on it, and any result would still need runOnUiThread. A main-thread Handler is the natural fit, and it costs a getCurrentPosition call every 100 ms, and only while playing.

The range test lives in one package-private helper, outsideRange(position). It returns false while durationMs is 0, so nothing changes before readDuration posts back. It also returns false when the range is empty, meaning positionMs(end) is not greater than positionMs(start). That case really occurs: dragging the end handle to 0 makes normalizeRange set start to Math.max(0, -1), so both sit at 0. Without this guard, a position of 0 would count as at or past an end of 0, and the watcher would seek to 0 every tick and freeze the preview on its first frame. Otherwise it reports a position before the start handle or at or after the end handle.

The watcher only acts on the upper bound. It jumps back when the position is at or past the end handle and outsideRange agrees. It deliberately does not react to a position below the start handle. A seekTo can land on the sync frame before the requested time. The start handle is snapped to a previous sync frame, but progress is rounded up to the next thousandth, so the requested start can lie just after the keyframe. If the watcher also jumped whenever the position fell below the start, it could land a few milliseconds early on every seek and retrigger on each tick. Checking the lower bound only when the user presses play avoids that loop.

togglePlayback gains that lower-bound check. Before video.start() it calls seekToRangeStart if outsideRange reports the current position as outside, and then it starts the watcher. The pause branch stops the watcher. seekToRangeStart reuses the same clamp as onProgressChanged, (int) Math.min(Integer.MAX_VALUE, positionMs(start)). While the duration is unknown, positionMs returns 0, so it seeks to 0, which matches the old wrap-around.

onPrepared keeps calling video.start() and updatePlayPauseLabel(). It drops setLooping(true) and starts the watcher. The completion listener seeks, restarts, starts the watcher again and refreshes the label. onPause removes the watcher's callbacks before pausing, and onDestroy removes them too. After destruction, a queued tick could otherwise still touch a stopped VideoView, and the Handler would keep the activity reachable. The watcher also returns early when the activity is finishing or destroyed, following the same convention the background callbacks use.

With the full range, start at 0 and end at 1000, outsideRange never fires during play because startMs is 0 and endMs is the duration. The completion listener seeks to 0 and restarts, which is the old loop. Before the duration arrives, the same holds because outsideRange returns false and seekToRangeStart goes to 0. So both cases keep today's behaviour, as the task asks.

One interaction needs a deliberate decision. Dragging the end handle while playing seeks the preview to the end position through the existing onProgressChanged code. Within at most one tick, the watcher then sees a position at or past the end and jumps to the start. I leave that as it is. The drag still shows the end frame while the user holds it, and when paused nothing polls, so the frame stays put. I could suppress the watcher during tracking, but that would add state in onStartTrackingTouch and onStopTrackingTouch for little gain.

Export and frame saving are unaffected. save() still reads positionMs(start) and positionMs(end) up front, and saveFrame reads the start position. Neither depends on playback position. While saving, the controls are disabled, including play/pause, but the preview keeps looping within the captured range, which is harmless.

Imports grow by android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly so the handler does not depend on the constructing thread. The header comment, which says the screen "previews a video in a loop", needs rewording to say the loop follows the trim range. The onDestroy comment should mention the watcher. The comment on the prepared listener should explain why looping no longer belongs to the player.

For tests, outsideRange is the piece worth pinning down directly, the same way positionMs probably is. With durationMs at 10,000, start at 200 and end at 500, a position of 1,999 should be outside, 2,000 inside, 4,999 inside and 5,000 outside. With durationMs at 0, every position should be inside. With both handles at 0 and a known duration, every position should be inside. A Robolectric check could confirm that onPause leaves no pending watcher callback on the main looper. The existing activity setup through intent(app, source) still works unchanged, because the intent and the public entry point stay the same.

RANGE_CHECK_MS at 100 ms means playback can overshoot the end handle by up to about a tenth of a second before jumping. That is close enough for judging a cut by eye and much cheaper than polling every frame. Making it a package-private static final keeps it visible to tests without widening the activity's API.

@@ -1,7 +1,8 @@
 /*
- * Previews a video in a loop and lets the user pick a trim range, mute, rotate, export the clip or
- * save one frame as a JPEG. Two seek bars hold positions in thousandths of the clip length, and
- * positionMs turns those into milliseconds once readDuration has filled durationMs. The duration
+ * Previews a video, looping over the selected trim range, and lets the user pick that range, mute,
+ * rotate, export the clip or save one frame as a JPEG. Two seek bars hold positions in thousandths
+ * of the clip length, and positionMs turns those into milliseconds once readDuration has filled
+ * durationMs. The duration
  * read, keyframe snapping, frame saving and export all queue on one background executor. They post
  * results back with runOnUiThread, which drops them if the activity is finishing or destroyed.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -49,6 +52,23 @@
      * 180 or 270 degrees.
      */
     VideoView video; Uri source; SeekBar start; private SeekBar end; private Switch mute; private TextView range; private TextView rotationStatus; long durationMs; private int rotationDelta;
+    /** How often, in milliseconds, the playing preview checks whether it has passed the end handle. */
+    static final long RANGE_CHECK_MS = 100L;
+    /** Main-thread handler that runs rangeWatcher, so it reads durationMs and the seek bars safely. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-posts itself while the preview plays and sends playback back to the start handle once it
+     * reaches the end handle. It only checks the upper bound: a seek may land on the sync frame just
+     * before the start handle, and reacting to that would seek again on every tick.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override public void run() {
+            if (video == null || isFinishing() || isDestroyed() || !video.isPlaying()) return;
+            long position = video.getCurrentPosition();
+            if (position >= positionMs(end) && outsideRange(position)) seekToRangeStart();
+            handler.postDelayed(this, RANGE_CHECK_MS);
+        }
+    };
 
     /**
      * The URI goes in both as data and as a "uri" string extra; onCreate uses the extra only when
@@ -70,7 +90,10 @@
         // Without a source nothing can be played or read, so the screen reports a failure and
         // stops; the return skips all remaining setup.
         if (source == null) { Toast.makeText(this, R.string.video_save_failed, Toast.LENGTH_LONG).show(); finish(); return; }
-        video = findViewById(R.id.video_editor_preview); video.setVideoURI(source); video.setOnPreparedListener(player -> { player.setLooping(true); video.start(); updatePlayPauseLabel(); });
+        // The activity loops instead of the player so the loop follows the trim range: the watcher
+        // jumps back at the end handle, and completion covers an end handle at the very end.
+        video = findViewById(R.id.video_editor_preview); video.setVideoURI(source); video.setOnPreparedListener(player -> { video.start(); startRangeWatcher(); updatePlayPauseLabel(); });
+        video.setOnCompletionListener(player -> { seekToRangeStart(); video.start(); startRangeWatcher(); updatePlayPauseLabel(); });
         start = findViewById(R.id.video_start_seek); end = findViewById(R.id.video_end_seek); range = findViewById(R.id.video_range); mute = findViewById(R.id.video_mute); rotationStatus = findViewById(R.id.video_rotation_status);
         findViewById(R.id.video_close).setOnClickListener(v -> finish());
         findViewById(R.id.video_play_pause).setOnClickListener(v -> togglePlayback());
@@ -135,7 +158,30 @@
         });
     }
 
-    private void togglePlayback() { if (video == null) return; if (video.isPlaying()) video.pause(); else video.start(); updatePlayPauseLabel(); }
+    /**
+     * Pausing stops the range watcher. Playing from a position outside the trim range first seeks to
+     * the start handle.
+     */
+    private void togglePlayback() {
+        if (video == null) return;
+        if (video.isPlaying()) { video.pause(); stopRangeWatcher(); }
+        else { if (outsideRange(video.getCurrentPosition())) seekToRangeStart(); video.start(); startRangeWatcher(); }
+        updatePlayPauseLabel();
+    }
+    /**
+     * True when the duration is known, the range is not empty and position lies before the start
+     * handle or at or after the end handle. With both handles on the same value nothing is outside,
+     * so the preview plays on instead of seeking to the same frame every tick.
+     */
+    final boolean outsideRange(long position) {
+        if (durationMs <= 0) return false;
+        long startMs = positionMs(start), endMs = positionMs(end);
+        return endMs > startMs && (position < startMs || position >= endMs);
+    }
+    /** Seeks the preview to the start handle, or to 0 while the duration is still unknown. */
+    private void seekToRangeStart() { if (video != null) video.seekTo((int) Math.min(Integer.MAX_VALUE, positionMs(start))); }
+    private void startRangeWatcher() { handler.removeCallbacks(rangeWatcher); handler.postDelayed(rangeWatcher, RANGE_CHECK_MS); }
+    private void stopRangeWatcher() { handler.removeCallbacks(rangeWatcher); }
     private void updatePlayPauseLabel() { TextView button = findViewById(R.id.video_play_pause); if (button != null) button.setText(video != null && video.isPlaying() ? R.string.pause : R.string.play); }
 
     /**
@@ -220,10 +266,10 @@
         start.setEnabled(enabled); end.setEnabled(enabled); mute.setEnabled(enabled); findViewById(R.id.video_rotate_left).setEnabled(enabled); findViewById(R.id.video_rotate_right).setEnabled(enabled); findViewById(R.id.video_save_frame).setEnabled(enabled); findViewById(R.id.video_play_pause).setEnabled(enabled); findViewById(R.id.video_save).setEnabled(enabled);
     }
 
-    @Override protected void onPause() { if (video != null && video.isPlaying()) video.pause(); updatePlayPauseLabel(); super.onPause(); }
+    @Override protected void onPause() { stopRangeWatcher(); if (video != null && video.isPlaying()) video.pause(); updatePlayPauseLabel(); super.onPause(); }
     /**
      * shutdownNow drops queued jobs and interrupts a running one. Callbacks it already posted are
-     * ignored by their isDestroyed checks.
-     */
-    @Override protected void onDestroy() { executor.shutdownNow(); if (video != null) video.stopPlayback(); super.onDestroy(); }
+     * ignored by their isDestroyed checks. Any pending range check is removed from the handler.
+     */
+    @Override protected void onDestroy() { stopRangeWatcher(); executor.shutdownNow(); if (video != null) video.stopPlayback(); super.onDestroy(); }
 }
